Opening a roster's details and pressing the map button both do far more JSON work than needed. While building each employee row, the screen looks up the same array entry and the same nested employee object again for every field. It also re-reads trip-level values on every row. The map button rebuilds its route string by repeated concatenation and fetches the site and employee coordinates twice each. For rosters with many employees this wastes time on the UI thread. Both paths should do each lookup once, and the rows, route and tracking extras must stay exactly as they are.

Both onCreate and the open-map listener walk the roster's "employees" array, and both are wasteful in the same way. They never keep a reference to the object they are reading. In onCreate, every field of a row starts again from jsonArray.getJSONObject(i). Counting the print statement, the name, time, employeeId, phone and address, that makes eight fetches of the same entry for each employee. There are also six separate lookups of its "employee" value. On top of that, jsnobj.getString("type") and jsnobj.getString("_id") run once per row, although they are trip-level values that never change inside the loop. All of this runs on the main thread while the activity is being created.

The click listener has the same habit and one more cost. It resolves jsnobj.getJSONObject("site").getJSONObject("addrCoordinates") twice for orgLat and orgLng. For a Pickup trip it then resolves it twice more for destLat and destLng, which are the same two values. In both branches, every waypoint walks entry, then "employee", then "addrCoordinates", once for lat and again for lng. The route itself is built with += on a String, so each step copies everything built so far. The route-building work therefore grows with the square of the employee count instead of linearly.

The fix is to resolve each object once and reuse it. In onCreate I read the trip type once into a local before the loop. That one value fills both the header text view and every row's "type", and getString("type") has already succeeded at that point. Inside the loop I take the entry once and the nested employee object once, and read every field from those two references. I also size myDataset up front with ensureCapacity, since the row count is known before the loop.

The trip _id needs care. Today it is only read inside the loop, so an empty "employees" array never touches it. A roster with no employees and no "_id" still reaches notifyDataSetChanged and shows the details block. If I simply hoisted getString("_id") above the loop, that case would throw and leave the block hidden. So I read it only when the array has at least one entry, and use null otherwise. With a non-empty array and a missing "_id", the old code threw while building the first row, before myDataset.add, so no rows were added. The new code throws before the loop, with the same visible outcome.

I keep the debug print in its current form. It prints entry.get("employee").toString() before the object is read with getJSONObject. That way an "employee" value that exists but is not an object is still printed before the exception, as it is now. The exception-then-stop behaviour described in the loop comment is unchanged. Rows added before a failing entry stay in myDataset without a notification. I extend that comment to say the entry and its employee object are now looked up once per row.

For the map listener I cache the site's addrCoordinates object. For Pickup I assign destLat and destLng from orgLat and orgLng rather than parsing them again. For the other trip types I fetch the last employee's addrCoordinates once. The waypoint loop appears twice, differing only in how many entries it covers: all of them for Pickup, all but the last otherwise. So it becomes a small private static method. It takes a StringBuilder, the array and a count, and fetches each employee's coordinates once per iteration. That is better than fixing the two copies separately, because they could drift apart.

Failure behaviour has to stay identical. Today waypoints is a String assigned piece by piece, so when a JSONException escapes mid-loop, the partial route built so far is still used in the Uri. I declare the StringBuilder before the try and append in exactly the same order as before: "%7C" and lat first, then "," and lng. A lat that is present with a missing lng therefore still leaves "%7C<lat>" in the route. If the site lookup fails at the very start, the builder is empty, just as waypoints was "". In the non-Pickup branch, an empty array still fails on getJSONObject(-1), because employeeCount-1 is -1, exactly as jsnarray.length()-1 did. The Uri line then calls waypoints.toString() explicitly.

Take a Pickup roster whose site is at 12.9,77.6, with employees at 13.0,77.5 and 13.1,77.4. Both versions produce "&destination=12.9,77.6&waypoints=%7C13.0,77.5%7C13.1,77.4". Previously that cost four employee coordinate walks and four site lookups. Now it costs two walks and one site lookup. For a Drop roster with the same two employees, both versions give "&destination=13.1,77.4&waypoints=%7C13.0,77.5". In onCreate, an entry whose employee is named "Asha Rao" at "Block 4", "MG Road" still yields name "Asha Rao" and address "Block 4, MG Road". The other keys keep the same values: showAbsent and showButton are "false" and otp is "000000". The intent extras orgLat, orgLng and data are untouched.

Nothing outside this activity changes. The list adapter that opens this screen still passes "rosterData" the same way. The route test that obtains this activity sees no difference in what is launched or in the extras given to TrackEmployeeActivity. jsnobj, openMap and the other fields keep their names and meanings.

A test should check several things. It should pin the exact waypoint string for Pickup and for the other types with a few employees. It should check that a roster with an empty employees array and no "_id" still shows the details block, and that the row maps are identical key for key. It should also cover a missing "lng" partway through, to confirm the partial route matches the earlier behaviour.

@@ -93,30 +93,39 @@
         String rosterData = getIntent().getExtras().getString("rosterData");
         try {
             jsnobj = new JSONObject(rosterData);
-            type.setText(jsnobj.getString("type"));
+            // The trip type is read once and reused for the header and for every row.
+            String tripType = jsnobj.getString("type");
+            type.setText(tripType);
             status.setText(jsnobj.getString("status"));
             title.setText(jsnobj.getString("title"));
             JSONArray jsonArray = jsnobj.getJSONArray("employees");
+            int employeeCount = jsonArray.length();
+            // The trip's _id is only needed by rows, so it is read only when there is at least one
+            // employee; an empty list still shows the details block.
+            String tripId = employeeCount > 0 ? jsnobj.getString("_id") : null;
             Boolean allemployeescomplete= false;
+            myDataset.ensureCapacity(employeeCount);
             // Each employee entry needs an "employee" object with firstname, lastname, phone,
             // address1 and address2, plus "dropOrPickupTime" and "_id". A missing key throws
             // JSONException and ends the loop, leaving the earlier rows in myDataset without
-            // notifying the adapter.
-            for(int i=0;i<jsonArray.length();i++) {
-                System.out.println(jsonArray.getJSONObject(i).get("employee").toString());
+            // notifying the adapter. The entry and its employee object are looked up once per row.
+            for(int i=0;i<employeeCount;i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                System.out.println(entry.get("employee").toString());
+                JSONObject employee = entry.getJSONObject("employee");
                 HashMap<String, String> items = new HashMap<>();
                 // The displayed name is the first name and last name joined by a single space.
-                items.put("name", (jsonArray.getJSONObject(i).getJSONObject("employee").getString("firstname")) +" "+(jsonArray.getJSONObject(i).getJSONObject("employee").getString("lastname")));
-                items.put("time", jsonArray.getJSONObject(i).get("dropOrPickupTime").toString());
+                items.put("name", employee.getString("firstname") +" "+employee.getString("lastname"));
+                items.put("time", entry.get("dropOrPickupTime").toString());
                 // The trip-level type and the trip's _id are repeated in every row.
-                items.put("type", jsnobj.getString("type"));
+                items.put("type", tripType);
                 // employeeId is the entry's own "_id" in the employees array, not an id inside the
                 // nested employee object.
-                items.put("employeeId", jsonArray.getJSONObject(i).get("_id").toString());
-                items.put("tripId", jsnobj.getString("_id"));
-                items.put("phone", (jsonArray.getJSONObject(i).getJSONObject("employee").getString("phone")));
+                items.put("employeeId", entry.get("_id").toString());
+                items.put("tripId", tripId);
+                items.put("phone", employee.getString("phone"));
                 // The address is address1 and address2 joined by ", ".
-                items.put("address", (jsonArray.getJSONObject(i).getJSONObject("employee").getString("address1"))+", "+((jsonArray.getJSONObject(i).getJSONObject("employee").getString("address2"))));
+                items.put("address", employee.getString("address1")+", "+employee.getString("address2"));
                 // Every row starts with showAbsent and showButton set to the string "false" and
                 // otp set to a fixed six-digit string.
                 items.put("showAbsent","false");
@@ -134,35 +143,33 @@
         openMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String waypoints = "";
+                // Built in place so a long roster does not copy the route on every waypoint; a
+                // JSONException keeps whatever was appended before it, as before.
+                StringBuilder waypoints = new StringBuilder();
                 try {
                     JSONArray jsnarray = jsnobj.getJSONArray("employees");
+                    int employeeCount = jsnarray.length();
                     // The site's addrCoordinates become orgLat/orgLng, which the tracking screen
                     // uses as the office position.
-                    orgLat = jsnobj.getJSONObject("site").getJSONObject("addrCoordinates").getString("lat");
-                    orgLng  = jsnobj.getJSONObject("site").getJSONObject("addrCoordinates").getString("lng");
+                    JSONObject siteCoordinates = jsnobj.getJSONObject("site").getJSONObject("addrCoordinates");
+                    orgLat = siteCoordinates.getString("lat");
+                    orgLng  = siteCoordinates.getString("lng");
                     System.out.println("orgLngtst "+orgLat+" "+orgLng);
                     if(jsnobj.getString("type").equalsIgnoreCase("Pickup")) {
 
-                        destLat = jsnobj.getJSONObject("site").getJSONObject("addrCoordinates").getString("lat");
-                        destLng = jsnobj.getJSONObject("site").getJSONObject("addrCoordinates").getString("lng");
-                        waypoints = "&destination="+destLat + "," + destLng + "&waypoints=";
-                        for (int i = 0; i < jsnarray.length(); i++) {
-                            waypoints +="%7C"+jsnarray.getJSONObject(i).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lat");
-                            waypoints += "," + jsnarray.getJSONObject(i).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lng");
-
-                        }
+                        // A pickup ends at the site, whose coordinates were read just above.
+                        destLat = orgLat;
+                        destLng = orgLng;
+                        waypoints.append("&destination=").append(destLat).append(",").append(destLng).append("&waypoints=");
+                        appendWaypoints(waypoints, jsnarray, employeeCount);
 
                     }
                     else {
-                        destLat = jsnarray.getJSONObject(jsnarray.length()-1).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lat");
-                        destLng = jsnarray.getJSONObject(jsnarray.length()-1).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lng");
-                        waypoints = "&destination="+destLat + "," + destLng + "&waypoints=";
-                        for (int i = 0; i < jsnarray.length()-1; i++) {
-                            waypoints +="%7C"+jsnarray.getJSONObject(i).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lat");
-                            waypoints += "," + jsnarray.getJSONObject(i).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lng");
-
-                        }
+                        JSONObject lastCoordinates = jsnarray.getJSONObject(employeeCount-1).getJSONObject("employee").getJSONObject("addrCoordinates");
+                        destLat = lastCoordinates.getString("lat");
+                        destLng = lastCoordinates.getString("lng");
+                        waypoints.append("&destination=").append(destLat).append(",").append(destLng).append("&waypoints=");
+                        appendWaypoints(waypoints, jsnarray, employeeCount-1);
 
                     }
 
@@ -173,7 +180,7 @@
                 LocationService myLoc = new LocationService(view.getContext());
                 System.out.println("sds" +myLoc.lat);
                 System.out.println("sds2 " +myLoc.lng);
-                Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin="+myLoc.lat+","+myLoc.lng+waypoints+"&travelmode=driving&dir_action=navigate");
+                Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin="+myLoc.lat+","+myLoc.lng+waypoints.toString()+"&travelmode=driving&dir_action=navigate");
                 // The tracking screen receives the site coordinates as orgLat/orgLng and the whole
                 // roster as "data", serialized again from jsnobj.
                 Intent intent = new Intent( RosterDetailsActivity.this,TrackEmployeeActivity.class);
@@ -199,6 +206,19 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Appends "%7C" + lat + "," + lng for the first count entries of employees to waypoints,
+     * resolving each employee's addrCoordinates once. A missing key throws JSONException and
+     * leaves what was appended so far in the builder.
+     */
+    private static void appendWaypoints(StringBuilder waypoints, JSONArray employees, int count) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            JSONObject coordinates = employees.getJSONObject(i).getJSONObject("employee").getJSONObject("addrCoordinates");
+            waypoints.append("%7C").append(coordinates.getString("lat"));
+            waypoints.append(",").append(coordinates.getString("lng"));
         }
     }
 
